In the punishments menu, staff can only move one page per arrow click, and the page indicator shows the current page without saying how many there are. On a server with a long history, reaching the oldest or newest end of a tab takes many clicks. Let a shift-click on either arrow jump to the first or last page, mention this in the arrow tooltips, and show the total page count.

Paging in this menu is strictly single-step. In onClick, slot 45 does page-- when page is above zero, and slot 53 does page++ when (page + 1) * PAGE_SIZE is below entries.size(). Neither branch looks at how the arrow was clicked, so a shift-click behaves exactly like a plain one. The label at slot 49 says only "Page " and the current number. The record total sits beneath it, so staff have to divide in their heads to learn how far the tab runs.

Take 200 records at 36 to a page, starting on page index 0. The last index is 199 / 36 = 5, so getting there takes five clicks on the right arrow, and a shift-click today moves only to index 1. With the new branch the same shift-click goes straight to index 5, and the label reads "Page 6 of 6". From there a shift-click on the left arrow currently gives index 4; it will give 0. Plain clicks still give 1 and 4 in those two cases.

I prefer the click modifier to separate first and last buttons. The two arrows already own the paging job, and their tooltips are the natural place to explain the extra gesture. The event passed to onClick already offers isShiftClick(), so no new state is needed. The guards on both branches stay as they are, which means a shift-click on an arrow with nowhere to go still does nothing. For the same reason the shift hint appears only when the arrow is usable; the "No previous page." and "No next page." texts stand alone as before.

The last page index has to be worked out in onClick from entries, because maxPage is local to the drawing code. The guard on slot 53 ensures the list is not empty at that point, so (entries.size() - 1) / PAGE_SIZE is safe. That list is what was last drawn, and updateLive runs right after the jump. If the data has shrunk in between, the render step should pull page back to maxPage; if it has grown, the jump lands on what was the last page when the staff member clicked, which seems acceptable. For the label I reuse maxPage, so the count comes from the list being drawn and not from an older one. With an empty tab it should read "Page 1 of 1", provided maxPage bottoms out at zero, as I expect it does.

A test should pin down the boundaries. With exactly 36 records, slot 53 must ignore both kinds of click, since 36 < 36 is false. With 37, plain and shift-clicks must both reach index 1. With 200, the two must differ as described above, in both directions. It is also worth checking that the shift hint is absent on the first page's left arrow and the last page's right arrow, and that the label shows the total.

@@ -112,17 +112,20 @@
             inventory.setItem(slot, item.build());
         }
 
-        inventory.setItem(45, new ItemBuilder(Material.ARROW)
-                .name("&ePrevious Page")
-                .lore(page > 0 ? "&7Click to go back." : "&8No previous page.")
+        // The shift-click hint is shown only on an arrow that leads somewhere.
+        ItemBuilder previous = new ItemBuilder(Material.ARROW).name("&ePrevious Page");
+        inventory.setItem(45, (page > 0
+                ? previous.lore("&7Click to go back.", "&7Shift-click for the first page.")
+                : previous.lore("&8No previous page."))
                 .build());
         inventory.setItem(49, new ItemBuilder(Material.PAPER)
-                .name("&fPage " + (page + 1))
+                .name("&fPage " + (page + 1) + " of " + (maxPage + 1))
                 .lore("&7" + entries.size() + " record(s) in this tab.")
                 .build());
-        inventory.setItem(53, new ItemBuilder(Material.ARROW)
-                .name("&eNext Page")
-                .lore((page + 1) * PAGE_SIZE < entries.size() ? "&7Click to continue." : "&8No next page.")
+        ItemBuilder next = new ItemBuilder(Material.ARROW).name("&eNext Page");
+        inventory.setItem(53, (page < maxPage
+                ? next.lore("&7Click to continue.", "&7Shift-click for the last page.")
+                : next.lore("&8No next page."))
                 .build());
         // Drawn last, so the confirmation covers the entries at slots 20, 21 and 23.
         renderWarningConfirmation();
@@ -161,8 +164,19 @@
             updateLive();
             return;
         }
-        if (slot == 45 && page > 0) { page--; updateLive(); return; }
-        if (slot == 53 && (page + 1) * PAGE_SIZE < entries.size()) { page++; updateLive(); return; }
+        // A plain click on an arrow moves one page; a shift-click jumps to the first or last page.
+        if (slot == 45 && page > 0) {
+            page = event.isShiftClick() ? 0 : page - 1;
+            updateLive();
+            return;
+        }
+        if (slot == 53 && (page + 1) * PAGE_SIZE < entries.size()) {
+            // The list is not empty here, so this is the highest valid index of the drawn list.
+            int lastPage = (entries.size() - 1) / PAGE_SIZE;
+            page = event.isShiftClick() ? lastPage : page + 1;
+            updateLive();
+            return;
+        }
         if (slot >= 9 && slot < 45) {
             // Reverses the layout used in updateLive: on page 1, slot 10 gives 36 + 1 = index 37.
             // Slots past the end of the list were emptied and are ignored.
